On Caribe terminals, two failures leave no trace in logcat. When the ScanDevice driver cannot be opened, the scanner quietly drops to broadcast-only mode. A scan broadcast on the second action with a missing or too-short payload is silently discarded. Support needs both cases to show up in the device log, with the cause, so a "scanner does nothing" report can be diagnosed. Scanning behaviour itself must not change.

Today `tryEnableDriver` catches every `Throwable` from constructing the `ScanDevice` and calling `openScan`, sets `scanDevice` to null and moves on. `connect` still returns true, so nothing tells anyone whether the driver is actually there. On a device without the driver library, the `Throwable` is probably a `NoClassDefFoundError` or similar, and it disappears without even the `printStackTrace` that the other handlers in this class use. The second receiver, `scanReceiverPl40`, returns early when the `scanContext` extra is null or shorter than 3 bytes, again silently. In the second case the user sees no barcode, and in both cases the log says nothing.

I want to log at these two points through `android.util.Log`, under a class tag. It is the platform logger, and it is already available because this class is Android code. The other handlers use `printStackTrace`, but that writes to System.err without a tag or level, so it cannot be filtered. Throwing or turning `connect` into a failure would also be wrong, because broadcast-only mode is a legitimate way for this terminal to work. The driver-open failure becomes a warning with the throwable attached, so the cause and stack are kept, and a successful open gets a debug line. The dropped PL40 broadcast becomes a warning that names the action and says whether the extra was absent or only how many bytes arrived. I leave `scanReceiver`'s catch alone, because it already prints its stack trace.

Control flow has to stay exactly as it is. In the driver catch I set `scanDevice = null` before logging. If the log call ever threw, for example in a plain JVM test where `android.util.Log` is probably not mocked, the field would still be null, and `connect`'s own catch would handle the rest. The PL40 early return stays on the same condition, `byteArray == null || byteArray.length < 3`, and the surrounding comment needs adjusting because the payload is no longer ignored "silently" in the sense of leaving no trace. A 3-byte payload still passes and still gives an empty string.

Two examples show the difference. Take a PL40 broadcast whose `scanContext` has 2 bytes. Today it returns with no output. Afterwards it still returns without calling `onBarcodeScanned`, but logcat shows "Ignoring com.action.SCAN_RESULT broadcast: payload of 2 byte(s) is shorter than 3". A 10-byte payload behaves as before: no log, and a barcode from the first 7 bytes. On a device where `new ScanDevice()` throws, `scanDevice` ends up null exactly as now, and `connect` still returns true, but a warning with the stack trace now says the driver is unavailable and scanning continues in broadcast-only mode.

A test, probably Robolectric-based so that `Log` works, should pin down three things. A null extra and a 2-byte payload each produce one warning under the class tag and no `onBarcodeScanned` call. A 3-byte payload produces no warning and an empty barcode. A failing driver open leaves `connect` returning true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.device.ScanDevice;
+import android.util.Log;
 
 import com.galnodex.datamobilex.common.enums.BarcodeTypes;
 import com.galnodex.datamobilex.common.obj.BarcodeArgs;
@@ -32,6 +33,8 @@
     /**
      * Поддержка собственного API
      */
+
+    private static final String TAG = "Caribe";
 
     private static final String SCAN_ACTION = "scan.rcv.message";
     /**
@@ -87,8 +90,12 @@
         public void onReceive(Context context, Intent intent) {
             byte[] byteArray = intent.getByteArrayExtra("scanContext");
             // A 3-byte payload passes and yields an empty string; anything shorter, or no extra,
-            // is ignored.
+            // is ignored after a warning is logged.
             if (byteArray == null || byteArray.length < 3) {
+                Log.w(TAG, "Ignoring " + SCAN_ACTION_PL_40 + " broadcast: "
+                        + (byteArray == null
+                        ? "no scanContext extra"
+                        : "payload of " + byteArray.length + " byte(s) is shorter than 3"));
                 return;
             }
             // последние 3 байта не относятся к штрихкоду
@@ -136,9 +143,12 @@
         try {
             scanDevice = new ScanDevice();
             scanDevice.openScan();
-
+            Log.d(TAG, "ScanDevice driver opened");
         } catch (Throwable throwable) {
+            // Cleared before logging so the field is null even if logging itself fails.
             scanDevice = null;
+            // Not a connect failure: scans still arrive through the broadcast receivers.
+            Log.w(TAG, "ScanDevice driver unavailable, continuing in broadcast-only mode", throwable);
         }
 
     }
